Bluetooth headphones that are connected only for media playback, such as models without a microphone, are not recognised as headphones. The receiver looks only at the hands-free side of the Bluetooth connection, so the app is told that no headphones are in use while the sound is already playing in the user's ears. Such devices should count by default, with no change needed where the receiver is registered. Bluetooth loudspeakers can connect for media playback too, so code that creates the receiver should also be able to ask for today's narrower check.

The Bluetooth half of the headphone check sleeps for 1.5 seconds and then asks the adapter one question: whether the `BluetoothProfile.HEADSET` state equals `STATE_CONNECTED`. HEADSET is the profile used for calls, with a microphone. Stereo playback goes through a different profile, A2DP, and a device may be connected through A2DP alone. That happens with headphones that have no microphone, and it can also happen when the user switches off call audio for a device in the system settings. In both cases the present lines give false, and only the wired flag can still make the combined result true.

The direct remedy is to query A2DP as well and accept either profile. `getProfileConnectionState` takes the profile as an argument and supports A2DP in the same way as HEADSET, so the existing synchronous call carries over. The alternative is to obtain a profile proxy and inspect the connected devices, which would give more detail. However, a proxy arrives through an asynchronous callback, while this check returns a Boolean directly, so that route would mean restructuring the whole receiver for one additional state.

The wider check has a cost: a Bluetooth loudspeaker also uses A2DP, and the profile state does not say what kind of device is on the other end. The present check already has a milder form of this problem, because a speaker with hands-free support can connect through HEADSET. I still want media-only headphones to count by default, since missing them is the actual gap. For code that would rather miss some headphones than accept a speaker, I add a constructor parameter, `includeMediaOnlyDevices`, and its comment states this limitation openly.

The parameter defaults to true. `LibApp` creates the receiver from Java with `new HeadphonesPlugReceiver()`, and that call has to keep compiling. On the JVM, Kotlin generates a constructor without parameters when every primary constructor parameter has a default value, so the Java call still resolves and picks up the wider check. A Boolean suits this better than a caller-supplied list of profile numbers, because there are only two sensible choices and the adapter call does not answer for every profile constant.

Take headphones connected only for media, so HEADSET is `STATE_DISCONNECTED` and A2DP is `STATE_CONNECTED`, with nothing plugged in. The present comparison gives false, so with the wired flag also false the combined value is false. With the new lines `bluetoothProfiles` holds HEADSET and A2DP, `any` finds the second one connected, and the Bluetooth result is true. If the receiver is created with `includeMediaOnlyDevices` set to false, the list holds only HEADSET and the result is false, as it is today.

For an ordinary headset with HEADSET connected, `any` stops at the first element, so the answer and the number of adapter queries are the same as now. If both profiles are disconnected, the result remains false after one extra state query. The pause stays in front of all the queries and runs once, so a second profile does not double the time for which the thread is blocked. A2DP may still be in `STATE_CONNECTING` when the pause ends; that counts as not connected, which is the same strict comparison HEADSET gets now.

The comparison itself moves into a small helper, `isProfileConnected`, so that both profiles are held to the same condition. Two comments also need attention. The file header says that only the HEADSET state is checked, and the comment above the query says the same, so both would become false. The second half of the query comment, that a device with no Bluetooth adapter counts as not connected, still holds and stays.

A test should pin down the four combinations of HEADSET and A2DP states with the default constructor: only the case with both disconnected gives false for Bluetooth. It should repeat the A2DP-only case with the parameter set to false and expect false. An A2DP state of `STATE_CONNECTING` with HEADSET disconnected should also give false. Creating the receiver from Java without arguments is worth covering too, since the existing registration depends on it.

@@ -1,8 +1,9 @@
 /*
  * A broadcast receiver that recomputes whether headphones are in use whenever a Bluetooth device
  * connects or disconnects or a wired headset is plugged or unplugged. It checks the Bluetooth
- * HEADSET profile state and the AudioManager wired-headset flag, then stores their logical OR in
- * the LibApp instance through setUseHeadPhones.
+ * HEADSET profile state, by default also the A2DP profile state, and the AudioManager
+ * wired-headset flag, then stores their logical OR in the LibApp instance through
+ * setUseHeadPhones.
  */
 package ru.sollenix.vocaberry.view.mainnew.utils
 
@@ -16,7 +17,21 @@
 import android.util.Log
 import ru.sollenix.vocaberry.LibApp
 
-class HeadphonesPlugReceiver: BroadcastReceiver() {
+/**
+ * @param includeMediaOnlyDevices whether Bluetooth devices connected only for media playback
+ * (A2DP) count as headphones. When false, only the HEADSET profile is queried. Bluetooth
+ * loudspeakers can use A2DP too, and the profile state does not tell them apart from headphones.
+ */
+class HeadphonesPlugReceiver(
+        includeMediaOnlyDevices: Boolean = true
+): BroadcastReceiver() {
+
+    // HEADSET comes first, so A2DP is queried only when no hands-free device is connected.
+    private val bluetoothProfiles = if (includeMediaOnlyDevices) {
+        listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+    } else {
+        listOf(BluetoothProfile.HEADSET)
+    }
 
     @Throws(Exception::class)
     private fun checkBluetoothHeadphones(): Boolean {
@@ -26,12 +41,11 @@
             // The state is read after a 1.5-second pause, which blocks the calling thread; when
             // called from onReceive, that is the main thread.
             Thread.sleep(1500)
-            // Only the HEADSET profile is queried, and devices with no Bluetooth adapter count as
+            // One connected profile is enough, and devices with no Bluetooth adapter count as
             // not connected.
-            bluetoothHeadsetUsage = mBluetoothAdapter
-                    .getProfileConnectionState(
-                            BluetoothProfile.HEADSET) ==
-                    BluetoothProfile.STATE_CONNECTED
+            bluetoothHeadsetUsage = bluetoothProfiles.any { profile ->
+                isProfileConnected(mBluetoothAdapter, profile)
+            }
         }
 
         return bluetoothHeadsetUsage
@@ -59,6 +73,11 @@
         return audioManager.isWiredHeadsetOn
     }
 
+    // A profile that is still connecting or disconnecting counts as not connected.
+    private fun isProfileConnected(adapter: BluetoothAdapter, profile: Int): Boolean {
+        return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
         if (intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
